The facts that identify a CPU family are spread over several hand-kept lists. Besides its constant, a family needs an entry among the known types, a run of alias lines and its digit in the loose matching pattern. Miss one and some descriptions of that family quietly resolve to generic POWER. Each family's identifying data should be stated once, with everything recognised for it following from that, so that supporting another generation is small and safe. Every description must resolve as it does today. The known types should also come back oldest first, not in an unspecified order.

The static block decides which descriptions are recognised, and it does so through several lists that have to agree. Three calls fill `known`, a loop enters each type's model name and abbreviation, nine further `put` calls enter aliases, and the character class `[567]` in the pattern repeats the generations once more. Nothing ties these together except the care of whoever touches them.

Some of that is plain repetition. The `put` calls for "POWER7", "POWER6" and "POWER5" store keys the loop has just stored with the same values, as the comment above them admits. The other six are regular: the model name with "PowerPC_" in front, and the bare digit. So every alias can be computed from the model name, the abbreviation and one number per family.

The repetition matters because a mistake is silent. The header comment says an unmatched description falls back to the generic `POWER` type, so a forgotten alias raises no error. It yields a less specific answer, and the profiling and advice code then works from the wrong family without any sign that something is off.

Suppose someone declares a POWER8 constant and adds it to `known`, but stops there. The loop covers "POWER8" and "pwr8", so the obvious check passes. "PowerPC_POWER8" is not in the table, though, and `[567]` does not accept an 8, so that description ends up generic. "Power 8" suffers the same fate. The half-finished state looks finished, which is the trap I want to remove.

I therefore give each constant its generation as an `int` next to its names, and let a private `register` method do everything that belongs to one family. It adds the type to `known` and enters the model name, the abbreviation, the prefixed model name and the generation as text. With the same hypothetical constant, one `register(POWER8)` call enters "PowerPC_POWER8" along with the rest.

The pattern has to follow from the same data, otherwise one list survives. `buildPowerPattern` walks `known` and joins the generations with a bar, which gives `(5|6|7)` for the families that exist now. For single digits that is the same as `[567]`, and the group still captures exactly the text that serves as a table key. I prefer alternation to assembling a character class because a class can only express one character, so a two-digit generation would be broken up into separate digits.

Two descriptions show that results hold. "PowerPC_POWER6" is found today through its literal `put`; afterwards it is found because `register(POWER6)` concatenates "PowerPC_" and "POWER6", with the same value. "Power 7" is not a key as a whole or by its first word, so it depends on the pattern: today `[567]` captures "7", afterwards the alternation captures "7", and the key "7" maps to `POWER7` in both cases.

The looseness of the pattern stays as it is. Text such as "Power 750" matches today because the 7 follows the word directly and `.*` swallows the rest, and it still matches and captures "7". One could argue about whether a longer number should count as a generation, but that would change answers for descriptions callers may already pass, and it is a separate question from where the data lives.

I considered having the constructor register each type itself, which would save the calls in the static block. It does not fit: the constants are initialised before `known` and `knownDescriptions`, so the constructor would meet null tables unless those declarations moved above the constants. It would also need an exception for the generic type. Explicit calls in the static block keep the present initialisation order and leave the list of registered families readable.

Deriving the names from the number as well, so that 5 alone yields "POWER5" and "pwr5", is tempting but goes too far. The names are what callers display, and the advisor code uses the model name as a key into its own ordering. Keeping them as literals makes them easy to search for, and the generic type has names without a number anyway.

That generic type needs a value for the new constructor argument. I pass 0 and say in the constructor comment that this stands for no particular generation. Since `POWER` is never registered, the 0 reaches neither the table nor the pattern, so a description such as "0" gains no meaning. Its names stay out of the table too, exactly as now, because the loop only covers members of `known`.

The order of `known` is the one thing a caller can notice. It is a `HashSet` today, so `getKnownCPUTypes` promises no iteration order, and anything that lists the families could show them in an arbitrary sequence. A `LinkedHashSet` keeps the order of registration, which is oldest first. The content is the same three types and the returned view is still read-only, so code that only tests membership is unaffected.

Initialisation needs a little care. The tables are created in their own declarations, which precede the static block, so `register` finds them ready, and the pattern is assigned only after the last family is registered. That also lets the map and the pattern become `final`. The explicit map capacity goes, since a table this small gains nothing from a size estimate that has to be kept in step.

A test should pin each spelling for each family: model name, abbreviation, prefixed name and bare digit, each resolving to the same constant. It should add loose forms such as "Power 7" and "pwr 6", an unknown like "POWER4" resolving to `POWER`, and an iteration over the known types giving `POWER5`, `POWER6`, `POWER7`. Anyone adding a family later should also check the advisor's ordering, which probably needs an entry for the new model name; that lies outside this class.

@@ -1,7 +1,7 @@
 /*
  * Maps free-form CPU descriptions to one of four shared CPUType constants, each holding a model
- * name, an abbreviation and a CPUFeature array. getCPUType first looks up the text before the
- * first space in a table filled by the static block. It then tries a loose POWER-digit pattern on
+ * name, an abbreviation, a generation number and a CPUFeature array. getCPUType first looks up the
+ * text before the first space in a table derived from these. It then tries a loose POWER pattern on
  * the whole description and falls back to the generic POWER type. Only a null description yields
  * null.
  */
@@ -9,7 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,20 +21,22 @@
  */
 public class CPUType{	
 	/**
-	 * These constants are built before the static block runs, which relies on them when filling
-	 * known.
+	 * These constants are built before the static block runs, which relies on them when registering
+	 * the known families. The names and the generation given here determine every spelling a
+	 * registered family is recognised by.
 	 */
-	public static final CPUType POWER5 = new CPUType("POWER5", "pwr5",                  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final CPUType POWER5 = new CPUType("POWER5", "pwr5", 5, //$NON-NLS-1$ //$NON-NLS-2$
 				new CPUFeature[]{CPUFeature.HardwarePrefetchStreams8, CPUFeature.SMT2});
-	public static final CPUType POWER6 = new CPUType("POWER6", "pwr6", //$NON-NLS-1$ //$NON-NLS-2$
+	public static final CPUType POWER6 = new CPUType("POWER6", "pwr6", 6, //$NON-NLS-1$ //$NON-NLS-2$
 				new CPUFeature[]{CPUFeature.HardwarePrefetchStreams8, CPUFeature.VMX, CPUFeature.SMT2});
-	public static final CPUType POWER7 = new CPUType("POWER7", "pwr7", //$NON-NLS-1$ //$NON-NLS-2$
+	public static final CPUType POWER7 = new CPUType("POWER7", "pwr7", 7, //$NON-NLS-1$ //$NON-NLS-2$
 				new CPUFeature[]{CPUFeature.HardwarePrefetchStreams8, CPUFeature.VMX, CPUFeature.VSX, CPUFeature.SMT4});
-	public static final CPUType POWER   = new CPUType("POWER", "pwr",                    //$NON-NLS-1$ //$NON-NLS-2$
+	public static final CPUType POWER   = new CPUType("POWER", "pwr", 0, //$NON-NLS-1$ //$NON-NLS-2$
 				new CPUFeature[0]);
 
 	public static Set<CPUType> getKnownCPUTypes() {
-		// Read-only view of known, which holds POWER5, POWER6 and POWER7 but not POWER.
+		// Read-only view of the registered families, oldest first. The generic POWER is not among
+		// them.
 		return Collections.unmodifiableSet(known);
 	}
 	
@@ -65,46 +67,60 @@
 		return type;
 	}
 	
-	private static final Set<CPUType> known = new HashSet<CPUType>(6);
-	private static Map<String, CPUType> knownDescriptions;
-	private static Pattern POWER_PATTERN;
+	/** The registered families, in order of registration. */
+	private static final Set<CPUType> known = new LinkedHashSet<CPUType>();
+	/** Every exact spelling of a registered family, including its bare generation number. */
+	private static final Map<String, CPUType> knownDescriptions = new HashMap<String, CPUType>();
+	private static final Pattern POWER_PATTERN;
 
 	static {
-		known.add(POWER5);
-		known.add(POWER6);
-		known.add(POWER7);
-		// Room for both entries per known type plus the extra aliases below.
-		knownDescriptions= new HashMap<String, CPUType>(known.size() * 2 + 18);
+		// Register families oldest first; getKnownCPUTypes exposes this order.
+		register(POWER5);
+		register(POWER6);
+		register(POWER7);
+		// Needs all families registered.
+		POWER_PATTERN= buildPowerPattern();
+	}
+
+	/** Makes a family known, together with every exact spelling it is recognised by. */
+	private static void register(final CPUType type) {
+		known.add(type);
+		knownDescriptions.put(type.cpuModelName, type);
+		knownDescriptions.put(type.cpuModelAbbrev, type);
+		knownDescriptions.put("PowerPC_" + type.cpuModelName, type); //$NON-NLS-1$
+		knownDescriptions.put(String.valueOf(type.generation), type);
+	}
+
+	/**
+	 * Letters match in either case and the "o" and "e" are optional, so "pwr", "Power" and "POWER"
+	 * all match. Group 1 is the generation of a registered family, which is also a key of
+	 * knownDescriptions.
+	 */
+	private static Pattern buildPowerPattern() {
+		final StringBuilder generations= new StringBuilder();
 		for (final CPUType type : known) {
-			knownDescriptions.put(type.cpuModelName, type);
-			knownDescriptions.put(type.cpuModelAbbrev, type);
+			if (generations.length() > 0) {
+				generations.append('|');
+			}
+			generations.append(type.generation);
 		}
-		// Extra aliases; the model-name keys repeat entries the loop already added, with the same
-		// values.
-		knownDescriptions.put("PowerPC_POWER7", POWER7); //$NON-NLS-1$
-		knownDescriptions.put("PowerPC_POWER6", POWER6); //$NON-NLS-1$
-		knownDescriptions.put("PowerPC_POWER5", POWER5); //$NON-NLS-1$
-		knownDescriptions.put("POWER7", POWER7); //$NON-NLS-1$
-		knownDescriptions.put("POWER6", POWER6); //$NON-NLS-1$
-		knownDescriptions.put("POWER5", POWER5); //$NON-NLS-1$
-		knownDescriptions.put("7", POWER7); //$NON-NLS-1$
-		knownDescriptions.put("6", POWER6); //$NON-NLS-1$
-		knownDescriptions.put("5", POWER5); //$NON-NLS-1$
-
-		// Letters match in either case and the "o" and "e" are optional, so "pwr", "Power" and
-		// "POWER" all match. Group 1 is one digit from 5 to 7, looked up against the "5", "6" and
-		// "7" keys.
-		POWER_PATTERN= Pattern.compile(".*[Pp][Oo]?[Ww][Ee]?[Rr]\\s*([567]).*");
+		return Pattern.compile(".*[Pp][Oo]?[Ww][Ee]?[Rr]\\s*(" + generations + ").*"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private String cpuModelName;
 	private String cpuModelAbbrev;
+	private int generation;
 	private CPUFeature[] cpuFeatures;
 
-	/** Use public constants for standard POWER5/POWER6/POWER7 */
-	private CPUType(final String cpuModelName, final String cpuModelAbbrev, final CPUFeature[] cpuFeatures) {
+	/**
+	 * Use public constants for standard POWER5/POWER6/POWER7. A generation of 0 stands for no
+	 * particular generation; such a type must not be registered.
+	 */
+	private CPUType(final String cpuModelName, final String cpuModelAbbrev, final int generation,
+			final CPUFeature[] cpuFeatures) {
 		this.cpuModelName = cpuModelName;
 		this.cpuModelAbbrev = cpuModelAbbrev;
+		this.generation = generation;
 		this.cpuFeatures = cpuFeatures;
 	}
 
